The live clock wallpaper does not keep its clock centered, steady or on screen. The time is placed from the measured ink of the current digits, so it shifts sideways whenever the minute changes. Its position also has a fixed 20-pixel nudge to the left. The seconds and AM/PM are placed to its right but are left out of the centering, so the whole clock sits off center. Nothing checks the layout against the surface size, so a large clock size can run off the edges. The clock should be centered as one group and hold still from minute to minute. It should shrink evenly only when it would not otherwise fit, and it should lay itself out again as soon as the surface size changes.

Today draw places the time by calling getTextBounds on the exact string it is about to draw. It uses half of that width as xPos_time and half of that height as yPos_time. The time starts at width / 2 - xPos_time - 20 with Align.LEFT, and its baseline is at height / 2 + yPos_time. Every other element hangs off those two numbers. The weekday and date are centered on width / 2. The seconds and AM/PM are placed at width / 2 + xPos_time - 20 plus getScaledTextSize(clocksize / 5 + 5).

The first weakness is that getTextBounds returns the ink box of the particular glyphs. A "1" has a narrower ink box than an "8" or a "0", so "11:11" and "08:08" give different widths. Each time the digits change, the left edge of the time, the position of the seconds and the position of AM/PM all move a little. On a clock face that is on screen all day, that wobble is the most visible flaw. It comes straight from measuring a value that changes every minute.

The second weakness is the right-hand column. Before the seconds are drawn, the Paint has been switched to Align.CENTER for the date and never switched back. So the seconds and AM/PM are centered at a point past the time's right edge. Take a clock size of 120 at density 2.0. The time text is 240 px, the side text is getScaledTextSize(24) = 48 px, and the column center sits getScaledTextSize(29) = 58 px past the time's right ink edge. The column can therefore reach roughly a hundred pixels past the time, yet the time moves only a fixed 20 px left to make room for it. That 20 does not change with size or density. The clock ends up right-heavy, by an amount that depends on the preference.

The third weakness is that nothing compares the layout with the surface. clocksize is the preference plus 60, scaled by density, and the time is drawn at that size whatever the width or height. On a narrow portrait surface, a large preference probably pushes the digits past both edges. With the weekday and date shown, the column of text may also not fit vertically in landscape.

To fix the wobble, I measure a template rather than the live string. Hours and minutes always reach draw as two digits each, because utilTime pads them. So the time slot is four times the widest digit plus the width of the colon. A small engine helper, widestDigit, takes the largest measureText over "0" to "9". Another helper, digitHeight, takes the ink height of all ten digits together. The time is then drawn with Align.CENTER in the middle of its slot. Its center no longer depends on which digits are showing, and neither does anything placed relative to the slot. The seconds width is measured the same way, as two widest digits. The AM/PM width is the larger of "AM" and "PM". The column width is the largest width among the side items that are actually shown.

The time slot, a gap of a quarter of the side text size, and the side column together form one row, and that row is centered on the surface as a unit. In 24-hour mode with seconds hidden the column width is 0, the gap drops to 0, and the row is just the time. The side items keep their current vertical places: seconds on the time's baseline, and AM/PM a sixth of the time size below the top of the digits. They stay centered in their column, which matches how they render today through the leftover alignment, but now on purpose.

Vertically I keep the present relationships, stated in terms of sizes. The time's digits are centered on height / 2. The weekday baseline sits one small text size above the top of the digits, as it does now with getScaledTextSize(clocksize / 4). The date baseline sits the time size divided by 2.2 below the time's baseline, which matches getScaledTextSize((int) (clocksize / 2.2)) up to rounding. The weekday and date stay centered on the surface's horizontal middle, as they are today.

Fitting is one factor applied to every size. A new getFitScale in the service takes the widest line (the row, the date or the weekday) and the larger of the reach above and below center. It leaves a margin of EDGE_MARGIN_DP = 16 dp on each side and returns 1 when everything fits, so the preference sizes are used unchanged. For example, at density 2.0 on a 720 px wide surface the margin is 32 px and 656 px are available. If the row measures 820 px at the preference sizes, the factor is 656 / 820 = 0.8. The time then drops from 240 px to 192 px, and the small text from 60 px to 48 px. The factor only ever shrinks the clock, never enlarges it.

I use a single factor rather than capping the clock size or shrinking only the time, because the layout is built from proportions of clocksize. Shrinking one part would break the spacing between the digits, the weekday, the date and the side column. The glow radius is a tenth of the clock size and is multiplied by the same factor, so a shrunken clock does not get an oversized halo. Text metrics scale close to linearly with text size, so I measure once at the preference sizes and multiply the measured widths and heights by the factor. I do not re-measure after fitting.

Measuring the real string each frame with measureText instead of getTextBounds would still wobble with a proportional typeface. The typeface comes from CommonUtility and could be anything. Smoothing the old measurements across frames would hide the problem rather than remove its cause. The fixed template is exact, cheap, and independent of the font.

There are some edge cases. If a canvas comes back before onSurfaceChanged has stored a size, width and height are still 0. In that case the layout falls back to canvas.getWidth() and canvas.getHeight() rather than drawing around the origin. If the surface is so small that the space inside the margins is zero or negative, getFitScale leaves the factor at 1 instead of returning zero or a negative size. Hidden items add nothing: a hidden weekday adds no reach above, a hidden date adds no reach below, and hidden seconds or AM/PM add no column width. So turning things off lets the time use the space.

Because the layout now depends on the surface size, onSurfaceChanged should redraw straight away when visible, instead of leaving the old layout up until the next tick after a rotation. It removes any pending runner before posting, and draw clears the queue again at its end. So at most one draw stays pending, as the loop already guarantees.

Some supporting changes follow. The clock colour and the boolean preferences other than glow are read once near the top of draw, and the 12-hour check uses the same use24Hour value for both the time string and AM/PM. The shadow is set only around the time and cleared right after, which also covers the glow-off case, because the Paint never keeps a shadow into the next frame. The header comment, the clocksize comment and the comments beside the drawing are reworded to describe the new placement. The comment on getScaledTextSize stays true, since every caller still passes integer quotients or the integer margin. Text contents, colours, the set of elements and the redraw period are unchanged.

A test should pin down several things. The x coordinate of the time must be the same for two different times when the size and preferences match. The drawn text sizes must equal the preference-derived sizes on a large surface. On a surface narrower than the row, every size must be multiplied by the same factor below 1. With seconds and AM/PM hidden in 24-hour mode, the time must be centered exactly on the surface's middle.

@@ -3,8 +3,11 @@
  * through a Handler: each draw repaints the surface, then reposts itself after time_schedule * 500
  * ms while visible. Visibility changes and surface destruction cancel the pending post. The
  * current Calendar and every CommonPref setting are read again on every frame, so preference
- * changes appear at the next redraw. onSurfaceChanged records width and height, which center the
- * layout: time in the middle, weekday above, date below, seconds and AM/PM to the right.
+ * changes appear at the next redraw. onSurfaceChanged records width and height and redraws at once.
+ * The time and a column holding seconds and AM/PM form one row, centered on the surface, with the
+ * weekday above and the date below. The time is laid out from its widest possible digits, so the
+ * layout does not move from minute to minute. When the clock would come closer than
+ * EDGE_MARGIN_DP to an edge, every text shrinks by the same factor until it fits.
  */
 package developer.clock.wallpaper;
 
@@ -46,9 +49,19 @@
 
 	/**
 	 * Overwritten on every draw as the size preference plus 60; for example, a preference of 60
-	 * gives 120.
+	 * gives 120. It sets the text sizes before any shrinking to fit the surface.
 	 */
 	int clocksize = 120;
+
+	/**
+	 * Space kept clear between the clock and each edge of the surface, in dp.
+	 */
+	private static final int EDGE_MARGIN_DP = 16;
+
+	/**
+	 * All digits; measured to find the widest digit and the height of the time's digits.
+	 */
+	private static final String DIGITS = "0123456789";
 
 	@Override
 	public Engine onCreateEngine() {
@@ -105,6 +118,12 @@
 			this.width = width;
 			this.height = height;
 			super.onSurfaceChanged(holder, format, width, height);
+			// The layout depends on the surface size, so draw for the new size at once rather
+			// than at the next scheduled frame.
+			if (visible) {
+				handler.removeCallbacks(drawRunner);
+				handler.post(drawRunner);
+			}
 		}
 
 		private void draw() {
@@ -134,22 +153,17 @@
 					String ampm = ampmNames[c1.get(Calendar.AM_PM)];
 
 					clocksize = CommonPref.getClockSizePref(mContext) + 60;
-					textPaint.setTextSize(getScaledTextSize(clocksize));
-					textPaint.setTextAlign(Align.LEFT);
-
-					textPaint.setColor(CommonPref.getClockColorPref(mContext));
-
-					// The glow radius is a tenth of the clock size in dp; for example, 120 gives
-					// 12 dp. The else branch sets radius 0 because the same Paint keeps its shadow
-					// from earlier frames.
-					if (CommonPref.getGlowPref(mContext))
-						textPaint.setShadowLayer(getScaledTextSize(clocksize / 10), 0, 0, CommonPref.getClockColorPref(mContext));
-					else
-						textPaint.setShadowLayer(0.0f, 0.0f, 0.0f, CommonPref.getClockColorPref(mContext));
+					int color = CommonPref.getClockColorPref(mContext);
+					boolean use24Hour = CommonPref.getTimeFormatPref(mContext);
+					boolean showDate = CommonPref.getShowDatePref(mContext);
+					boolean showDay = CommonPref.getShowDayofweekPref(mContext);
+					boolean showSecs = CommonPref.getShowSecondsPref(mContext);
+					// AM/PM appears only in 12-hour mode.
+					boolean showAmPm = !use24Hour;
 
 					String time = "";
 
-					if (CommonPref.getTimeFormatPref(mContext)) {
+					if (use24Hour) {
 						time = new StringBuilder().append(stringhrsofday).append(":").append(stringmins).toString();
 					} else {
 						// For example, at 12:30 PM HOUR is 0, so the text becomes "12:30".
@@ -160,49 +174,99 @@
 					}
 					// Date format independent
 					String date = getDateForDisplay(day, month, year);
-					// calculate the center of the canvas
-					Rect bounds = new Rect();
-					textPaint.getTextBounds(time, 0, time.length(), bounds);
-					// Half the measured width and height of the time text. The text starts half
-					// its width left of center, shifted a further 20 px left, with its baseline
-					// half its height below center, so it sits roughly centered.
-					int xPos_time = (Math.abs(bounds.width())) / 2;
-					int yPos_time = (Math.abs(bounds.height())) / 2;
-
-					canvas.drawText(time, ((width / 2) - xPos_time - 20), ((height / 2 + yPos_time)), textPaint);
-					// The date and weekday use a quarter of the clock size, centered on the x
-					// coordinate passed in.
-					textPaint.setTextSize(getScaledTextSize(clocksize / 4));
+					// Surface size, taken from the canvas until onSurfaceChanged has reported one.
+					int surfaceWidth = width > 0 ? width : canvas.getWidth();
+					int surfaceHeight = height > 0 ? height : canvas.getHeight();
+
+					// Text sizes before fitting: the clock size for the time, a quarter of it for
+					// the date and weekday, and a fifth of it for seconds and AM/PM.
+					float timeSize = getScaledTextSize(clocksize);
+					float smallSize = getScaledTextSize(clocksize / 4);
+					float sideSize = getScaledTextSize(clocksize / 5);
+
+					// Measure the layout at those sizes. The time is measured as four of the
+					// widest digit plus the colon, and its height from all ten digits, so the
+					// layout does not move when the digits change.
+					textPaint.setTextSize(timeSize);
+					float timeWidth = 4 * widestDigit() + textPaint.measureText(":");
+					float digitHeight = digitHeight();
+
+					// The side column is as wide as the widest of the items shown in it.
+					textPaint.setTextSize(sideSize);
+					float sideWidth = 0;
+					if (showSecs)
+						sideWidth = 2 * widestDigit();
+					if (showAmPm)
+						sideWidth = Math.max(sideWidth, Math.max(textPaint.measureText(ampmNames[0]), textPaint.measureText(ampmNames[1])));
+					float sideGap = sideWidth > 0 ? sideSize / 4 : 0;
+					float rowWidth = timeWidth + sideGap + sideWidth;
+
+					textPaint.setTextSize(smallSize);
+					Paint.FontMetrics smallMetrics = textPaint.getFontMetrics();
+					float contentWidth = rowWidth;
+					if (showDate)
+						contentWidth = Math.max(contentWidth, textPaint.measureText(date));
+					if (showDay)
+						contentWidth = Math.max(contentWidth, textPaint.measureText(dayofweek));
+
+					// Reach above and below the vertical center: half the digits, plus the
+					// weekday line above and the date line below when they are shown.
+					float above = digitHeight / 2;
+					if (showDay)
+						above += smallSize - smallMetrics.ascent;
+					float below = digitHeight / 2;
+					if (showDate)
+						below += timeSize / 2.2f + smallMetrics.descent;
+
+					// Shrink everything by one factor when the clock does not fit; the factor is
+					// 1 when it does, leaving the sizes above unchanged.
+					float fit = getFitScale(contentWidth, Math.max(above, below), surfaceWidth, surfaceHeight);
+					timeSize *= fit;
+					smallSize *= fit;
+					sideSize *= fit;
+					timeWidth *= fit;
+					digitHeight *= fit;
+					sideWidth *= fit;
+					sideGap *= fit;
+					rowWidth *= fit;
+
+					// The row of time and side column is centered as a whole, with the digits
+					// centered vertically.
+					float centerX = surfaceWidth / 2f;
+					float centerY = surfaceHeight / 2f;
+					float rowLeft = centerX - rowWidth / 2;
+					float timeBaseline = centerY + digitHeight / 2;
+					float timeTop = centerY - digitHeight / 2;
+
+					// The time is centered in its slot. The glow radius is a tenth of the clock
+					// size in dp, shrunk with the text; for example, 120 gives 12 dp when the
+					// clock fits. The shadow is cleared right after because the same Paint keeps
+					// it for the other texts and later frames.
 					textPaint.setTextAlign(Align.CENTER);
-					textPaint.setColor(CommonPref.getClockColorPref(mContext));
-					textPaint.setShadowLayer(0, 0, 0, CommonPref.getClockColorPref(mContext));
-					if (CommonPref.getShowDatePref(mContext))
-						canvas.drawText(date,
-								(width / 2),
-								(height / 2 + yPos_time + getScaledTextSize((int) (clocksize / 2.2))),
-								textPaint);
-					if (CommonPref.getShowDayofweekPref(mContext))
-						canvas.drawText(dayofweek,
-								(width / 2),
-								(height / 2 - yPos_time - getScaledTextSize(clocksize / 4)),
-								textPaint);
-
-					// Seconds and AM/PM share a fifth of the clock size. Both are drawn past the
-					// right edge of the time text, at width/2 + xPos_time - 20 plus a scaled
-					// offset.
-					textPaint.setTextSize(getScaledTextSize(clocksize / 5));
-					if (CommonPref.getShowSecondsPref(mContext))
-						canvas.drawText(stringsecs,
-								(width / 2 + xPos_time - 20 + getScaledTextSize((clocksize / 5 + 5))),
-								(height / 2 + yPos_time),
-								textPaint);
-					// AM/PM appears only in 12-hour mode, near the top of the time digits, while
-					// seconds sit on the time's baseline.
-					if (!CommonPref.getTimeFormatPref(mContext))
-						canvas.drawText(ampm,
-								(width / 2 + xPos_time - 20 + getScaledTextSize((clocksize / 5 + 5))),
-								(height / 2 - yPos_time + getScaledTextSize((clocksize / 6))),
-								textPaint);
+					textPaint.setColor(color);
+					textPaint.setTextSize(timeSize);
+					if (CommonPref.getGlowPref(mContext))
+						textPaint.setShadowLayer(getScaledTextSize(clocksize / 10) * fit, 0, 0, color);
+					canvas.drawText(time, rowLeft + timeWidth / 2, timeBaseline, textPaint);
+					textPaint.setShadowLayer(0, 0, 0, color);
+
+					// The date and weekday are centered on the surface. The weekday's baseline is
+					// one line of its own size above the top of the digits; the date's baseline
+					// is the time size divided by 2.2 below the time's baseline.
+					textPaint.setTextSize(smallSize);
+					if (showDate)
+						canvas.drawText(date, centerX, timeBaseline + timeSize / 2.2f, textPaint);
+					if (showDay)
+						canvas.drawText(dayofweek, centerX, timeTop - smallSize, textPaint);
+
+					// Seconds and AM/PM are centered in the side column. Seconds sit on the
+					// time's baseline, AM/PM a sixth of the time size below the top of the digits.
+					float sideCenterX = rowLeft + timeWidth + sideGap + sideWidth / 2;
+					textPaint.setTextSize(sideSize);
+					if (showSecs)
+						canvas.drawText(stringsecs, sideCenterX, timeBaseline, textPaint);
+					if (showAmPm)
+						canvas.drawText(ampm, sideCenterX, timeTop + timeSize / 6, textPaint);
 				}
 			} finally {
 				if (canvas != null) {
@@ -221,6 +285,28 @@
 				handler.postDelayed(drawRunner, time_schedule * 500);
 			}
 		}
+
+		/**
+		 * Width of the widest digit at the paint's current text size. The time is laid out as if
+		 * every digit were this wide, so its slot is the same for every minute.
+		 */
+		private float widestDigit() {
+			float widest = 0;
+			for (int i = 0; i < DIGITS.length(); i++) {
+				widest = Math.max(widest, textPaint.measureText(DIGITS, i, i + 1));
+			}
+			return widest;
+		}
+
+		/**
+		 * Ink height of all ten digits at the paint's current text size, used instead of the
+		 * height of the current time so the time does not move vertically.
+		 */
+		private int digitHeight() {
+			Rect bounds = new Rect();
+			textPaint.getTextBounds(DIGITS, 0, DIGITS.length(), bounds);
+			return Math.abs(bounds.height());
+		}
 	}
 
 	/** Date as per selected date format **/
@@ -289,6 +375,24 @@
 			return String.valueOf(value);
 	}
 
+	/**
+	 * Factor by which every text size is shrunk so the clock stays EDGE_MARGIN_DP clear of each
+	 * edge. contentWidth is the widest line and halfHeight the larger reach above or below the
+	 * vertical center, both at the unshrunk sizes. Returns 1 when the clock already fits, and
+	 * also when the surface leaves no room inside the margins, so sizes never drop to zero.
+	 */
+	private float getFitScale(float contentWidth, float halfHeight, int surfaceWidth, int surfaceHeight) {
+		float margin = getScaledTextSize(EDGE_MARGIN_DP);
+		float fit = 1f;
+		float availableWidth = surfaceWidth - 2 * margin;
+		if (availableWidth > 0 && contentWidth > availableWidth)
+			fit = availableWidth / contentWidth;
+		float availableHalfHeight = surfaceHeight / 2f - margin;
+		if (availableHalfHeight > 0 && halfHeight > availableHalfHeight)
+			fit = Math.min(fit, availableHalfHeight / halfHeight);
+		return fit;
+	}
+
 	/** Convert DP to PX for text size **/
 	private int getScaledTextSize(float input) {
 		// Converts dp to pixels by multiplying by screen density and rounding half up through
